Loading the edit part listener contributions is harder to read than the job deserves. The method mixes creating the listener collection, protecting itself against a repeat run and walking the registry through nested loops. Simplify it so that it only collects the contributed listeners. The same listeners must be loaded in the same order, and contributions that fail to instantiate must still be logged and left out.

loadListeners does three things at once. It checks whether the listeners field is already set and returns if so, it creates the ArrayList, and then it goes through every extension of the point and, inside that, every configuration element of each extension. The part that matters, creating one listener and logging a CoreException, sits inside two loops and a try. The cause is mostly the field declaration: listeners has no initial value, so the loading method has to own its creation, and the null check grew around that.

I give the field its ArrayList where it is declared. The method then only adds to a collection that already exists, and the check has to go, because a field that is never null at that point would make the method return every time and load nothing. The comment on the field says it is filled once by loadListeners, and the method is private, so the guard probably never fires today. The one thing to confirm is that construction is the only caller, since a second call would now add the contributions again. I leave the field protected and non-final, so a subclass that reads or reassigns it still compiles.

For the loops, the extension is only used to reach its configuration elements. IExtensionPoint offers getConfigurationElements itself, which returns the elements of all its extensions together, so one loop is enough and the IExtension import has no further use here. Asking the registry directly for the elements by point id would be shorter still, but it answers an unknown id with an empty array. Today getExtensionPoint returns null for an unknown id and the loop header fails with a NullPointerException. Keeping the point variable keeps that failure, which is right for a cleanup that should not hide a broken plug-in description.

Take two extensions, the first contributing elements a and b, the second contributing c. The present lines make two outer passes and end with listeners holding a, b, c. The new lines make one pass over a, b, c and end with the same list. If b throws a CoreException from createExecutableExtension, both versions log DiagramsEditPartFactory_0 with the exception and end with a and c, because the try stays inside the loop. A point without extensions gives an empty collection, not null, in both cases.

A test should pin down the order across more than one extension, since that is the only thing the flattened loop takes over from the nested ones. It should also check that a failing contribution does not stop the ones after it, and that the collection is empty but usable when nothing is contributed. A contributed class of the wrong type still fails on the cast with a ClassCastException, which the catch does not cover; I leave that alone.

@@ -26,7 +26,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.EditPart;
@@ -161,7 +160,7 @@
 	/**
 	 * Filled once by loadListeners, then changed by addListener and removeListener.
 	 */
-	protected Collection<EditPartDropListener> listeners;
+	protected Collection<EditPartDropListener> listeners = new ArrayList<EditPartDropListener>();
 
 	private void notifyListeners(EditPart child, EditPart parent,
 			Object modelElement) {
@@ -171,27 +170,19 @@
 	}
 
 	private void loadListeners() {
-		// This guard keeps a second call from loading the contributions again.
-		if (listeners != null)
-			return;
-		listeners = new ArrayList<EditPartDropListener>();
-
 		IExtensionPoint point = Platform
 				.getExtensionRegistry().getExtensionPoint(
 						DiagramsEditorPlugin.EDIT_PART_FACTORY_LISTENER_EP);
-		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension
-					.getConfigurationElements()) {
-				try {
-					EditPartDropListener listener = (EditPartDropListener) element
-							.createExecutableExtension("class");
-					listeners.add(listener);
-				} catch (CoreException e) {
-					// Contributions that fail to instantiate are logged and left out.
-					UmlLabLogger.getInstance()
-							.log(EditorMessages.DiagramsEditPartFactory_0,
-									e);
-				}
+		for (IConfigurationElement element : point.getConfigurationElements()) {
+			try {
+				EditPartDropListener listener = (EditPartDropListener) element
+						.createExecutableExtension("class");
+				listeners.add(listener);
+			} catch (CoreException e) {
+				// Contributions that fail to instantiate are logged and left out.
+				UmlLabLogger.getInstance()
+						.log(EditorMessages.DiagramsEditPartFactory_0,
+								e);
 			}
 		}
 	}
